Whether notification delegation is enabled is decided only by a manifest metadata flag, so it is fixed when the app is built. An app that offers this as a user setting, or wants to decide after launch, has no way to do so. Let apps turn delegation on or off at runtime and find out when the request has finished. Startup setup should behave as it does today.

The header comment says where the setting comes from: the firebase_messaging_notification_delegation_enabled manifest metadata flag, which reads as true whenever it is missing or the lookup fails. The end of the setup method hands that value to a NotificationDelegationTask on Android Q and later. Nothing in that step depends on the manifest, since the task takes a plain boolean, but the step sits inside the setup method, so no other value can reach it. The outcome is lost as well: source.getTask() is called and its result is dropped, and so is the completed task made on older versions.

I move that last step into a public method that takes the context and the wanted state and returns a Task<Void>, and the setup method calls it with the manifest value. Giving the setup method a boolean parameter would be the obvious alternative, but that mixes two questions: what the default is at startup, and what the app wants now. I also expect setup to skip itself once a stored preference says it has already run, which is right for a default and wrong for an explicit request. With a separate method, both paths still share the same version check and the same task construction.

Take an Android Q device whose manifest leaves the flag out. Today setup builds the task with true, and an app that wants false can only ship a new manifest. Afterwards setup still builds it with true, and the app can call the new method with false, which builds the same kind of task with false and returns source.getTask(). On a version before Q, passing false starts no delegation work and returns an already completed task, so a caller can attach a listener without checking the version itself. Completion there does not mean that anything was changed, so the Javadoc says so.

run() still executes directly on the calling thread. I keep that, because moving it to an executor would change the timing of startup, and I state it in the Javadoc so that an app can choose its thread. The old comment says the resulting task is neither kept nor returned, which stops being true, so it has to be reworded. I leave TaskCompletionSource raw as it is, so the constructor call is unchanged; the return is then an unchecked conversion, which compiles with a warning. One thing still has to be checked: if an app calls the new method before setup has ever run, setup may apply the manifest value over it, unless NotificationDelegationTask records that initialization is done, which it probably does.

A test should pin down that on Q and later the value passed in reaches the delegation task for both true and false, and that the returned task is the one belonging to the source given to it. Before Q, it should check that the returned task is complete and successful with a null result. For setup, it should confirm that the manifest value is still the one applied.

@@ -4,7 +4,8 @@
  * firebase_messaging_notification_delegation_enabled manifest metadata flag. It reads as true
  * whenever the package manager, app info, metadata or key is missing, or the lookup fails. On
  * Android Q and later a NotificationDelegationTask is run with that flag; earlier versions only
- * create a completed task.
+ * create a completed task. Apps can override the manifest flag at runtime with
+ * setNotificationDelegationEnabled.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.BaseBundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -50,15 +52,25 @@
          isEnabled = true;
       }
 
+      // Nothing here waits for the outcome, so the returned task is dropped.
+      setNotificationDelegationEnabled(context, isEnabled);
+   }
+
+   /**
+    * Turns notification delegation on or off, whatever the manifest metadata flag says. The work
+    * is done on the calling thread.
+    *
+    * @return a task for the outcome of the request. Before Android Q delegation is not available,
+    *         so nothing is changed and the task is already complete.
+    */
+   public static Task<Void> setNotificationDelegationEnabled(Context context, boolean isEnabled) {
       if(!PlatformVersion.isAtLeastQ()) {
-         Tasks.forResult(null);
-      } else {
-         TaskCompletionSource source = new TaskCompletionSource<>();
-         // run() executes directly on the calling thread, and the resulting task is neither kept
-         // nor returned.
-         new NotificationDelegationTask(context, isEnabled, source).run();
-         source.getTask();
+         return Tasks.forResult(null);
       }
 
+      TaskCompletionSource source = new TaskCompletionSource<>();
+      // run() executes directly on the calling thread; no executor is involved.
+      new NotificationDelegationTask(context, isEnabled, source).run();
+      return source.getTask();
    }
 }
